Glucose records reach the app in whatever unit the meter happens to be set to: a meter on mg/dL yields mg/dL, any other yields mmol/L. An app that serves several meters, or that displays only one unit, has to look at the unit string and convert every reading itself. Please let the integrator choose the unit in which realtime and history glucose records are reported, either mmol/L or mg/dL, with one decimal after conversion. Low and high verdicts must not change with the choice, unsupported units should be refused, and without a choice everything stays as it is.

The unit of a glucose record is decided by the meter alone. The local unit starts as "mmol/L", and the branch taken when byte 13 of the record is 1 overwrites it with "mg/dL". The value and that unit then go together into buildResult. Nothing on the handler lets an integrator say which of the two units is wanted, so the meter's setting travels straight through to the receiver.

That is correct as far as it goes, because the number and the unit always agree. It becomes awkward as soon as one app talks to two meters with different settings, or one user switches the setting halfway through a history. The receiver then gets "126.0" with mg/dL next to "7.0" with mmol/L, which are the same reading. Every receiver has to notice that and convert, and one that only plots the number draws a nonsense curve.

This handler is the right place for the conversion, because here the value is still a float and the unit is known from a single byte. Further on both are strings, and the value may equally be the low or high text, so a receiver would first have to tell a number from a phrase before doing any arithmetic. In the in-range branches I know for certain that I have a number.

I make the choice a property of the handler with a public setter, setReportUnit, and leave the constructor alone. GulHandlerFactory creates the handler with new GulProtocolHandler(bridge,device), and that call has to keep compiling and behaving as it does. With nothing set, the preference is null, which means the meter's own unit. How an application gets from the factory to the handler instance still has to be checked, but a setter fits whichever way that is, since it can also be called after construction.

For the argument I use the same two strings that already go out with each result, published as UNIT_MMOL_L and UNIT_MG_DL. An enum would be tighter, but it would give the unit a second representation next to the text the receiver already compares against. The weakness of strings is a typo such as "mg/dl", which would otherwise be sent out as a label on a wrongly converted value. The setter therefore throws IllegalArgumentException for anything that is neither of the two constants nor null.

The main trap is the range check. The comment beside it gives 20 to 600 for mg/dL and 1.1 to 33.3 for mmol/L, and those pairs are not exact multiples of each other. If I converted first and checked afterwards, a reading of 1.1 mmol/L would become 19.8 mg/dL, fall below 20 and turn into a low verdict although the meter's own range accepts it. Choosing a display unit must not change a medical judgement.

So the branches keep testing the raw value in the meter's unit, and the conversion happens only where an in-range number is turned into text. To keep the two ideas apart I introduce measuredUnit, derived from byte 13, and let unit mean the one that is reported. The assignment of "mg/dL" inside the first branch then has no purpose, because unit is settled before the branches begin.

For the arithmetic I take 18 mg/dL per mmol/L, the usual rounded factor. A more precise factor of about 18.02 would shift results by roughly a tenth of a percent, which is mostly hidden at one decimal. The plain factor also gives the familiar pairs, such as 126 and 7.0. I name the factor as a constant so that the choice is visible and easy to revisit.

Converted values are rounded to one decimal in both directions. Without rounding, 100 mg/dL would come out as a long run of fives, which suggests a precision the meter does not have. When the requested and measured units are equal I skip both conversion and rounding and return String.valueOf(glu) exactly as today. That way the default, and an explicit request for the unit already in use, give identical text.

Take a record with byte 13 equal to 1 and a value of 126. At present the result is "126.0" with "mg/dL". With nothing chosen, or with mg/dL chosen, it stays precisely that. With mmol/L chosen, 126 divided by 18 is 7, so the result is "7.0" with "mmol/L". A value of 100 gives 5.555…, which is reported as "5.6".

In the other direction, take a record whose byte 13 is 0 and whose value is 5.6. Today it goes out as "5.6" with "mmol/L", and it still does by default. With mg/dL chosen it becomes "100.8" with "mg/dL". The boundary value 1.1 becomes "19.8" and stays a number, while 0.9 still produces the low text and its warning, now accompanied by the chosen unit.

Giving the low and high texts the chosen unit is deliberate. They already carry a unit today, and a receiver that asked for mg/dL should not find a stray mmol/L on exactly the unusual readings. The texts themselves come from string resources that I leave alone. If the warnings quote limits in one particular unit, those would not follow the choice, so their wording still has to be checked.

The setter will probably be called from the app's own thread while records arrive on a Bluetooth callback thread. I make the field volatile so a change is seen, and I read it once per record into a local. Without that local, a switch to null between the test and the use could leave a record with no unit at all. Records already sent keep the unit they went out with, so the choice is best made before a history is requested.

A test should feed records of both kinds and pin four things: that no choice leaves value and unit exactly as now, that 126 mg/dL becomes "7.0" with mmol/L and 5.6 mmol/L becomes "100.8" with mg/dL, that 1.1 mmol/L is still a number when mg/dL is chosen, and that 0.9 mmol/L still yields the low text. It should also check that passing null restores the default and that "mg/dl" is refused without disturbing the earlier choice.

@@ -5,7 +5,8 @@
  * against the device's configured machine code. Commands go out through sendCommand to the ffb2
  * characteristic, either as fixed frames picked by number or as hex strings. When communication
  * becomes ready a time sync frame is sent, and a reply of type 6 reports success or failure, then
- * triggers a frame with code "07".
+ * triggers a frame with code "07". Glucose records are reported in the meter's own unit unless
+ * setReportUnit has picked one.
  */
 package com.dortano.multicriteriasdk.msg.gul;
 
@@ -35,6 +36,23 @@
 public class GulProtocolHandler extends BleConnectionHandler<DeviceDetectionData> {
     //类标签
     private static final String TAG4 = GulProtocolHandler.class.getSimpleName();
+    /**
+     * 血糖单位 mmol/L Glucose unit mmol/L, accepted by setReportUnit and sent with the results
+     */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    /**
+     * 血糖单位 mg/dL Glucose unit mg/dL, accepted by setReportUnit and sent with the results
+     */
+    public static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * How many mg/dL of glucose make one mmol/L, rounded to the commonly used whole number.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+    /**
+     * Unit that glucose records are reported in, or null to keep the unit the meter measured in.
+     * Volatile because it may be set on another thread than the one that delivers frames.
+     */
+    private volatile String reportUnit;
     private SNDevice device;
     /**
      * Created once per handler with this instance, and given every byte that parseData receives.
@@ -51,6 +69,40 @@
         this.device = device;
         this.session = session;
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * 设置血糖结果的上报单位 Sets the unit that realtime and history glucose records are reported in.
+     * Values measured in the other unit are converted and rounded to one decimal. Whether a reading
+     * counts as low or high is still decided in the meter's own unit, so this choice never changes
+     * that outcome. It applies to records decoded after the call.
+     *
+     * @param reportUnit UNIT_MMOL_L or UNIT_MG_DL, or null to report in the meter's own unit
+     * @throws IllegalArgumentException if reportUnit is any other text
+     */
+    public void setReportUnit(String reportUnit) {
+        if (reportUnit != null && !UNIT_MMOL_L.equals(reportUnit) && !UNIT_MG_DL.equals(reportUnit)) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + reportUnit);
+        }
+        this.reportUnit = reportUnit;
+    }
+
+    /**
+     * 将血糖值换算为上报单位 Turns a glucose value measured in measuredUnit into the text reported in
+     * unit. Equal units give the plain value without rounding; otherwise the converted value is
+     * rounded to one decimal, e.g. 100 mg/dL gives "5.6" and 5.6 mmol/L gives "100.8".
+     */
+    private static String formatGlu(float glu, String measuredUnit, String unit) {
+        if (measuredUnit.equals(unit)) {
+            return String.valueOf(glu);
+        }
+        float converted;
+        if (UNIT_MG_DL.equals(unit)) {
+            converted = glu * MG_DL_PER_MMOL_L;
+        } else {
+            converted = glu / MG_DL_PER_MMOL_L;
+        }
+        return String.valueOf(Math.round(converted * 10) / 10.0f);
     }
 
     /**
@@ -97,7 +149,14 @@
         }
 
         String gluResult;
-        String unit = "mmol/L";
+        // measuredUnit is what the meter used and what the range check below relies on, while unit
+        // is what gets reported. The two differ only when setReportUnit asked for the other one.
+        String measuredUnit = tp[13] == 1 ? UNIT_MG_DL : UNIT_MMOL_L;
+        // Read once, so that a change made meanwhile cannot split value and unit of one record.
+        String requestedUnit = reportUnit;
+        String unit = requestedUnit == null ? measuredUnit : requestedUnit;
+        // The limits are not exact multiples of each other: 1.1 mmol/L is in range but converts to
+        // 19.8 mg/dL, so the value is checked first and converted only when it is turned into text.
         // Byte 13 equal to 1 marks a mg/dL reading with a valid range of 20 to 600; otherwise the
         // value counts as mmol/L with a range of 1.1 to 33.3. Outside its range the result becomes
         // the low or high text and the caller's msg is replaced with the matching warning, e.g. a
@@ -110,9 +169,8 @@
                 gluResult = SdkEntry.getStringRes(R.string.blood_sugar_H);
                 detectionData.setMsg(SdkEntry.getStringRes(R.string.blood_test_H));
             } else {
-                gluResult = String.valueOf(glu);
+                gluResult = formatGlu(glu, measuredUnit, unit);
             }
-            unit = "mg/dL";
         } else {
             if (glu < 1.1f) {
                 gluResult = SdkEntry.getStringRes(R.string.blood_sugar_L);
@@ -121,7 +179,7 @@
                 gluResult = SdkEntry.getStringRes(R.string.blood_sugar_H);
                 detectionData.setMsg(SdkEntry.getStringRes(R.string.blood_test_H));
             } else {
-                gluResult = String.valueOf(glu);
+                gluResult = formatGlu(glu, measuredUnit, unit);
             }
         }
 
